The quick pay task always hands back every kind of saved payment option, in one built-in order. A checkout that offers only some kinds, or wants UPI ahead of cards, has to filter and reorder the combined list itself after each fetch. Let whoever creates the task say which kinds it wants (cc, dc, nb, upi, bnpl, cashcard, in any letter case) and in what order. A repeated kind should count once, an empty selection should give no saved options, and an unknown kind should be refused at creation. Recommended tiles and existing callers must be unaffected.

Today the saved options are gathered by six separate checks in doInBackground, one each for cc, dc, nb, upi, bnpl and cashcard. Each check asks hasNonEmptyArray about one key and, if there is something to read, passes that array to parseSavedOptions with the same key as the tag. The combined list therefore always holds every kind the reply contains, and its order is simply the order in which those statements are written.

That is awkward for a checkout that does not offer all six kinds. The constructor takes only a listener, so there is no way to state a preference up front. The caller has to walk the delivered list, compare the type of each entry, discard some and regroup the rest. Every screen with its own idea of what to show ends up repeating that work, although the task already handles each kind separately and is the natural place to make the choice.

The six checks are the same statement with a different string, so the selection can be plain data. If the task holds an ordered list of kinds and loops over it, leaving a kind out and moving it forward are the same mechanism. I prefer this to a boolean per kind, which could switch kinds off but could not express order. I also prefer it to sorting the finished list, which would parse entries only to throw some of them away.

The list comes in through a second constructor, and the existing one delegates to it with all six kinds in the order the checks use now. PaymentParamsCallback creates the task with just a listener and keeps it in the task field of a PaymentRequest, so the one-argument form has to go on compiling and giving the same result. A constructor argument also beats a setter: the list sits in a final field and is settled before any background work starts, so it cannot change halfway through a fetch.

Two inputs make the behaviour concrete. Suppose the reply has one entry under cc, one under nb and two under upi. The present statements give cc, nb, upi, upi, and the one-argument constructor still gives exactly that, because the default list visits cc, dc, nb, upi, bnpl, cashcard and skips the missing keys. If the task is created with upi followed by cc, the loop gives upi, upi, cc, and the nb entry never enters the list. Under the present code that second result can only be had by post-processing.

Letter case needs a decision. The current lines write BNPL in capitals and lowercase it for the lookup, which suggests that the capitalised spelling is in circulation, so a caller may well pass it. I lowercase each requested kind once, at construction, and use Locale.ROOT so that UPI becomes upi even on a device set to Turkish, where the default rules turn a capital I into a dotless one. For the default list I can write bnpl directly, since it is the same key and the same tag as the lowercased form.

A kind the task does not know should not be ignored. If someone asked for credit instead of cc, the lookup would find no such array and the screen would look as if the user had no saved cards, which is hard to tell apart from a genuine empty result. Throwing IllegalArgumentException from the constructor, with the offending value in the message, puts the mistake where it was made. Only callers who use the new constructor can meet that exception, because the default list passes its own check.

Repeats and emptiness follow from the same preparation. Asking for cc twice would run the same array through parseSavedOptions twice and show each card twice, so the kinds go through a LinkedHashSet, which drops the repeat and keeps the first position. An empty list is a legitimate request for no saved options: the loop does nothing and the response carries an empty list. Copying into a fresh ArrayList also means that a caller who later changes its own list does not affect the task.

I am leaving two things alone. The selection covers saved options only; the tiles are read afterwards and use payment mode names of their own, so mapping these kinds onto them would be a separate decision. The choice is also applied to the reply, not to what is asked of the server, so the exchange stays as it is. hasNonEmptyArray still guards each lookup, returning false for a missing key, a value that is not an array, or an empty array, so a kind that is wanted but absent is just skipped.

Tests should pin the default order with a reply that fills all six arrays, then a reordered subset such as upi and cc. Beyond that, BNPL in capitals should yield entries tagged bnpl, a repeated kind should appear once, an empty selection should give an empty list, and an unknown kind should throw from the constructor before anything is fetched.

@@ -25,6 +25,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,13 +40,32 @@
 
 public class RecommendedOptionsTask extends PayUAsyncTask {
     /**
+     * Every saved option type this task reads, in the default order. Each entry is both the key of
+     * its array in the reply and the type set on the parsed options.
+     */
+    private static final List<String> ALL_SAVED_OPTION_TYPES =
+            Collections.unmodifiableList(Arrays.asList("cc", "dc", "nb", "upi", "bnpl", "cashcard"));
+
+    /**
      * Set once in the constructor and called only from onPostExecute, when the task was not
      * cancelled.
      */
     public final ResponseListener listener;
 
+    private final List<String> savedOptionTypes;
+
     public RecommendedOptionsTask(ResponseListener eventListener) {
+        this(eventListener, ALL_SAVED_OPTION_TYPES);
+    }
+
+    /**
+     * Delivers only the given saved option types (cc, dc, nb, upi, bnpl, cashcard, in any letter
+     * case), grouped in the given order. An empty list delivers no saved options; an unknown type
+     * throws IllegalArgumentException. Recommended tiles are not filtered.
+     */
+    public RecommendedOptionsTask(ResponseListener eventListener, List<String> savedOptionTypes) {
         this.listener = eventListener;
+        this.savedOptionTypes = normalizeSavedOptionTypes(savedOptionTypes);
     }
 
     @Override
@@ -105,28 +129,15 @@
                 // the status check only runs after parsing.
                 JSONObject resultObject = responseObject.getJSONObject("result");
                 JSONObject savedPaymentOptionsObject = resultObject.getJSONObject("savedPaymentOptions");
-                // Each present, non-empty array is appended in a fixed order (cc, dc, nb, upi,
-                // bnpl, cashcard), and every entry is tagged with its key so the combined list
-                // still separates the types.
+                // Each present, non-empty array of a requested type is appended in the requested
+                // order, and every entry is tagged with its key so the combined list still
+                // separates the types.
                 ArrayList<QuickPaySavedOption> allSavedOptions = new ArrayList<>();
 
-                //parse card
-                if (hasNonEmptyArray(savedPaymentOptionsObject, "cc"))
-                    parseSavedOptions(savedPaymentOptionsObject.getJSONArray("cc"), allSavedOptions, "cc");
-                if (hasNonEmptyArray(savedPaymentOptionsObject, "dc"))
-                    parseSavedOptions(savedPaymentOptionsObject.getJSONArray("dc"), allSavedOptions, "dc");
-                //parse netBanking
-                if (hasNonEmptyArray(savedPaymentOptionsObject, "nb"))
-                    parseSavedOptions(savedPaymentOptionsObject.getJSONArray("nb"), allSavedOptions, "nb");
-                //parse vpa
-                if (hasNonEmptyArray(savedPaymentOptionsObject, "upi"))
-                    parseSavedOptions(savedPaymentOptionsObject.getJSONArray("upi"), allSavedOptions, "upi");
-                //parse bnpl
-                if (hasNonEmptyArray(savedPaymentOptionsObject, "BNPL".toLowerCase()))
-                    parseSavedOptions(savedPaymentOptionsObject.getJSONArray("BNPL".toLowerCase()), allSavedOptions, "BNPL".toLowerCase());
-                //parse cashcard
-                if (hasNonEmptyArray(savedPaymentOptionsObject, "cashcard"))
-                    parseSavedOptions(savedPaymentOptionsObject.getJSONArray("cashcard"), allSavedOptions, "cashcard");
+                for (String optionType : savedOptionTypes) {
+                    if (hasNonEmptyArray(savedPaymentOptionsObject, optionType))
+                        parseSavedOptions(savedPaymentOptionsObject.getJSONArray(optionType), allSavedOptions, optionType);
+                }
 
                 // Assigned before tiles are read, so if tile parsing throws later, the response
                 // still carries these saved options next to the error status.
@@ -275,6 +286,21 @@
         }
     }
 
+    /**
+     * Lowercases the requested types and drops repeats, keeping the order of first mention. An
+     * unknown type is rejected, so a misspelt one is not mistaken for a user without saved options.
+     */
+    private static List<String> normalizeSavedOptionTypes(List<String> requestedTypes) {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (String requestedType : requestedTypes) {
+            String type = requestedType.toLowerCase(Locale.ROOT);
+            if (!ALL_SAVED_OPTION_TYPES.contains(type))
+                throw new IllegalArgumentException("Unsupported saved option type: " + requestedType);
+            types.add(type);
+        }
+        return new ArrayList<>(types);
+    }
+
     public final boolean hasNonEmptyArray(JSONObject jsonObject, String key) {
         // Returns false for a missing key, a value that is not a JSON array, or an empty array, so
         // callers can then use getJSONArray on that key without it throwing.
